A calculator screen opened without a normal value, expression or attention text crashes while its shared views are being filled, because only a missing reference text is tolerated. The ids default to 0 when the launching intent lacks them, so a tool that has no such text should be an ordinary case. Any of the four texts that is missing should simply not be shown, and the rest of the screen should work as usual. The same should hold when a subclass supplies its own normal value and expression, and a text supplied that way must be visible even if that section was empty before.

The four ids behind the shared texts are plain ints that stay 0 when the intent does not carry the matching extra; the comment above the fields says so. So 0 is a legitimate state that means "this tool has no such text". The method that fills the views honours that meaning for only one of the four. It checks the reference id against 0 and hides both the label and the value, but it hands the normal value, expression and attention ids straight to setText.

That matters because setText with an int argument is a resource lookup, not a way to print a number. The platform resolves the id as a string resource, and 0 never names one, so the lookup throws Resources.NotFoundException. Since updateValueViews runs as the last step of setViews, the exception escapes while the screen is being built and the user loses the whole calculator over one absent paragraph of explanatory text. The existing comment in the method even admits that the first three ids must name real strings, which is a restriction the defaults do not respect.

Take an intent that carries valid ids for the normal value and the expression but nothing for the attention text or the reference. Under the present lines the first two setText calls succeed, the third receives 0 and throws, and the check on the reference id is never reached. Under the new lines the first two texts appear, the attention view becomes GONE, the reference value becomes GONE, its label follows it, and setViews returns normally.

setValueTexts has the same weakness in a second place. It passes both of its arguments directly to setText, so a subclass that wants to say "this variant has an expression but no normal range" by passing 0 for the first argument gets the same exception. MtUnitChangeActivity calls it with two real string ids for each conversion, so it does not hit this today, but the method is the natural place for a subclass to express a missing text and should read 0 the way the rest of the class does.

I want one rule for all of these, so I put it in a small private helper that takes a TextView and a resource id. For 0 it hides the view and returns; for anything else it sets the text and makes the view visible. Writing three more if/else blocks in updateValueViews and two in setValueTexts would also work, but it would repeat the same decision five times, and an uneven repetition of this check is exactly how the present gap came about.

I consider defaulting a missing text to an empty string instead of hiding it. That would stop the exception, but the view would still take up its line and padding, and it would disagree with the reference section, whose comment says it is removed from the layout rather than left blank. GONE is the behaviour the class has already chosen for a missing text, so I extend it instead of introducing a second convention.

Once views can be hidden, showing them again has to be explicit. Suppose the expression id is 0, so updateValueViews hides the expression view, and then a subclass calls setValueTexts with a real expression id. If the helper only set the text, the string would be stored in a view that stays GONE and the user would see nothing, which is a quieter bug than the crash. Setting VISIBLE on the non-zero branch covers that, and it also covers a second call to updateValueViews after the ids change. The one side effect is that a subclass which deliberately hides one of these views and later supplies a text for it will see it reappear; that seems the right reading of supplying a text, though the subclasses are worth a quick look for it.

The reference label needs separate handling, because it is not filled from an id. I let it copy the visibility of the reference value after that view has been dealt with, so the two can never disagree. With a reference id of 0 both end up GONE, as they do now. With a real id both end up VISIBLE, where the present else branch sets the text and leaves visibility alone; for a layout that shows them by default, which is probably the case, there is no difference.

This class holds a label field only for the reference section. If the layout also has fixed headings above the normal value, expression or attention texts, they would remain on screen with nothing under them. That still has to be checked against the layout, but even then a bare heading is far better than a screen that cannot open, and I would rather not guess at view ids here.

Several comments become false with this change and have to move with it: the one stating that the first three ids must name real strings, the header's description of how setViews fills the texts, and the two Chinese remarks that tie 0 to the reference content alone. The parameter descriptions of setValueTexts should also say that 0 is accepted, since that is now something a subclass may rely on. No signature changes, so existing subclasses compile as before.

A test should launch a screen with each id missing in turn and assert that it opens with only the matching view GONE, plus the label in the reference case. It should also launch with all four ids present and check the four strings. The last case worth pinning is the transition: start with no expression id, call setValueTexts with two real ids, and assert that both views are VISIBLE with the expected text, then pass 0 for one of them and assert that only that one is hidden.

@@ -2,7 +2,8 @@
  * Holds the layout pieces shared by the calculator screens: the input row, the clear and count
  * buttons, and the normal value, expression, attention and reference texts. initVariable reads
  * four string resource ids from the launching intent. setViews finds the shared views, registers
- * this activity for clicks on the clear and count buttons, and fills the texts from those ids.
+ * this activity for clicks on the clear and count buttons, and fills the texts from those ids. A
+ * text whose id is 0 does not exist for the tool, so its view is hidden.
  * Subclasses set their own layout, call super.setViews, and handle those clicks in
  * handleTitleClick.
  */
@@ -37,7 +38,8 @@
 	protected TextView referenceValueView = null; 
 	
 	/**
-	 * Each id stays 0 when the intent does not carry its extra.
+	 * Each id stays 0 when the intent does not carry its extra. A 0 means that the tool has no such
+	 * text, and updateValueViews hides the view for it.
 	 */
 	private int normalValueId = 0;
 	private int expressionValueId = 0;
@@ -71,36 +73,48 @@
 		attentionValueView = (TextView) findViewById(R.id.view_yingyong_mt_content_tv_attension_vaule);
 		referenceLabelView = (TextView)findViewById(R.id.view_yingyong_mt_content_tv_reference);
 		referenceValueView = (TextView)findViewById(R.id.view_yingyong_mt_content_tv_reference_value);
-		//如果resId为0 说明此过程无参考值
+		//如果resId为0 说明此过程无对应内容，隐藏相应的控件
 		updateValueViews();
 	}
 	/**
-	 * 更新数据，如果resId为0 说明此过程无参考值
+	 * 更新数据，如果resId为0 说明此过程无对应内容，隐藏相应的控件
 	 */
 	protected void updateValueViews() {
-		// These calls pass resource ids to setText, so the first three ids must name real strings;
-		// only the reference id has a check for 0.
-		normalValueView.setText(normalValueId);
-		expressionValueView.setText(expressionValueId);
-		attentionValueView.setText(attentionValueId);
-		// When there is no reference id, both the label and the value are removed from the layout
-		// rather than left blank.
-		if (referenceValueId == 0) {
-			referenceLabelView.setVisibility(View.GONE);
-			referenceValueView.setVisibility(View.GONE);
-		}else {
-			referenceValueView.setText(referenceValueId);
-		}
+		// Any of the four ids may be 0. A missing text is removed from the layout rather than left
+		// blank.
+		showValueText(normalValueView, normalValueId);
+		showValueText(expressionValueView, expressionValueId);
+		showValueText(attentionValueView, attentionValueId);
+		showValueText(referenceValueView, referenceValueId);
+		// The label is not filled from an id; it is shown and hidden together with the reference
+		// value.
+		referenceLabelView.setVisibility(referenceValueView.getVisibility());
 	}
 	/**
 	 * 设置参考值和表达式
-	 * @param normalValueResId 参考值
-	 * @param expressionValueResId 表达式
+	 * @param normalValueResId 参考值，0 表示无参考值
+	 * @param expressionValueResId 表达式，0 表示无表达式
 	 */
 	protected void setValueTexts(int normalValueResId, int expressionValueResId) {
 		// Lets a subclass replace the normal value and expression texts after updateValueViews has
-		// filled them.
-		normalValueView.setText(normalValueResId);
-		expressionValueView.setText(expressionValueResId);
+		// filled or hidden them.
+		showValueText(normalValueView, normalValueResId);
+		showValueText(expressionValueView, expressionValueResId);
+	}
+	/**
+	 * 显示一项内容，如果resId为0 说明无此内容，隐藏控件
+	 * @param valueView 显示内容的控件
+	 * @param valueResId 内容的字符串资源id
+	 */
+	private void showValueText(TextView valueView, int valueResId) {
+		// setText looks the id up as a string resource and throws when there is none, so 0 must
+		// never reach it.
+		if (valueResId == 0) {
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(valueResId);
+		// An earlier call may have hidden this view.
+		valueView.setVisibility(View.VISIBLE);
 	}
 }
